Version numbers that do not fit in an Int are misread without any error. When a version text has an oversized major or minor number, createVersion returns a wrong version: "4294967304.0" becomes major version 8. An oversized third number, such as a build timestamp, counts as 0, so two builds with different timestamps compare as equal. Oversized major and minor numbers should be refused with the exception that createVersion already throws for malformed text. A third number written in plain digits should order by its real value, however long it is. Results for all other texts must stay the same.

A version text has three numbers that matter here. createVersion reads the major and minor numbers, while getExtVersionInfo reads the third one from the kept text when a tie has to be broken. All three go through Int, and none of them deals properly with a number that Int cannot hold. The failures differ, though: the first two numbers come out wrong, and the third one disappears.

In createVersion, each loop accumulates its number with a multiplication by 10 plus the next digit. Kotlin Int arithmetic wraps on overflow and raises nothing. The loops do throw through Res.getNotSupportedException when they meet a character that is neither a digit nor a dot, so the function already intends to reject bad text. It just never checks whether the digits it accepted still form a representable number.

Take "4294967304.0" under the present code. The major loop accumulates 4294967304, which is 2 to the power of 32 plus 8, so majorVersion ends as 8 and minorVersion as 0. The result passes for version 8.0, although its kept text still says "4294967304.0". In the same way "2147483648.0" gives major version -2147483648, and "4294967296.0" gives major version 0. A caller cannot tell these results from properly parsed ones.

This matters because versions drive decisions. Cube holds Version(8, 0) as the minimum server version for its metadata, and MetadataDatabase builds a version from the stored obj.metadataVersion. A corrupt text that wraps to 8.0 would look like a legitimate value there. Failing at the parse is better than letting a made-up version reach such a comparison.

The third number fails more quietly. getExtVersionInfo calls toIntOrNull and replaces null with 0. That is deliberate for a text like "1.2.x", but toIntOrNull also returns null for digits beyond the Int range. A date and time written as fourteen digits is a perfectly plausible build number, and it is treated as if it were absent.

For example, "8.0.20240115093000" and "8.0.20240116093000" both give 0 today. Since the major and minor numbers agree, the two compare as equal, and because equals follows compareTo, they are equal objects too. They even rank below "8.0.1". With the new code the third numbers are 20240115093000 and 20240116093000, so the later build ranks higher, and both rank above "8.0.1".

The two cases need different answers. majorVersion and minorVersion are public Int properties, so widening them would break callers for numbers that no sensible version uses. Refusing the text is the honest outcome there, and the existing exception with Res.versionException_1 and the offending value already says what is needed. The third number is private to the ordering, so I can widen it freely, and refusing it would reject texts that are accepted today.

For the widened type I choose BigInteger over Long. Long would cover a fourteen-digit timestamp, but it only moves the limit, and a longer run of digits would again collapse to 0. BigInteger is part of the JDK and implements Comparable, so the tie-break keeps working with a plain compareTo call. Each tie-break allocates a little more, which I accept because splitting the text on every call already allocates.

I still ask toIntOrNull first, so every third part that it can read today gives the same number as before, including one with a sign. Only when it returns null do I check for a non-empty part made solely of '0' to '9', and that part goes to the BigInteger constructor. The check for emptiness is necessary because "1.2." has an empty third part, and BigInteger would throw on an empty string. Everything else, such as "1.2.x" or a signed number beyond Int, remains 0.

For the major and minor numbers, the range check would have to be written in both loops, which are copies of each other apart from the variable they fill. I prefer to find the end of each number with indexOf and pass the bounds to one private parseNumber. It compares the number so far with (Int.MAX_VALUE - digit) / 10 before it multiplies, so the arithmetic never overflows. For "4294967304.0" it has read 429496730 when the last digit 4 arrives, the limit is 214748364, and it throws.

The boundary has to be exact. "2147483647.0" is still valid: with 214748364 read and the digit 7 next, the limit is 214748364 and the comparison is strict. With the digit 8 the limit drops to 214748363, so "2147483648.0" is refused. Counting digits would be a poorer test, because a number padded with many leading zeros is small and parses today, and it should go on doing so.

The odd but accepted shapes must also survive the switch to indexOf. An empty text has no dot, so both ranges are empty and the result is 0.0, as the comment promises. For "12" the minor number would start one position past the end of the text, where indexOf returns -1. The end then falls back to the length, the range is empty, and the minor number is 0. "5." and ".5" give 5.0 and 0.5 as before, and a wrong character in either part still throws.

Two consequences will be noticeable. A version with a large third number is no longer equal to the bare major.minor version, and it now ranks above it. Hash codes stay consistent, since they use only major and minor, which equal versions share. Also, if the text found for currentVersion has an oversized major or minor number, createVersion throws and currentVersion becomes null instead of a wrapped version. MetadataDatabase and MetadataXFileDatabase already supply a fallback for null, and I state this outcome in the comment on currentVersion.

Tests should pin down both sides of the Int boundary for the major and the minor number, and check that an oversized number throws the same exception as a letter does. They should also compare two fourteen-digit third numbers in both directions, and compare one of them with a small third number. Finally, "", "12", "5.", "1.2.", "1.2.x" and a number with leading zeros should keep their present results, because those are the inputs that a rewritten parser could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Represents a major.minor version that may keep its source string, whose third dot-separated
- * number breaks ties when ordering. createVersion parses text, compareTo orders by major, then
- * minor, then that third number, and equals follows compareTo. The companion resolves the running
+ * number breaks ties when ordering. createVersion parses text and refuses a major or minor number
+ * beyond the Int range, compareTo orders by major, then minor, then that third number, which may
+ * be of any size, and equals follows compareTo. The companion resolves the running
  * version once at class load, from the jar manifest or else from a version.gradle file near the
  * working directory, giving null on any failure.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import kd.bos.olapServer2.tools.Res
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 /**
@@ -33,15 +35,23 @@
 
     /**
      * Third dot-separated part of the kept text: "1.2.7" gives 7, while "1.2", "1.2.x" or no kept
-     * text give 0.
+     * text give 0. Plain digits may go beyond the Int range, as a build timestamp does:
+     * "1.2.20240115093000" gives 20240115093000.
      */
-    private fun getExtVersionInfo(): Int {
-        return _stringValue?.let {
-            it.split(".").let {
-                if(it.size >= 3)it[2].toIntOrNull()?:0
-                else 0
-            }
-        } ?: 0
+    private fun getExtVersionInfo(): BigInteger {
+        val parts = _stringValue?.split(".") ?: return BigInteger.ZERO
+        if (parts.size < 3) {
+            return BigInteger.ZERO
+        }
+
+        val extPart = parts[2]
+        val extNumber = extPart.toIntOrNull()
+        return when {
+            extNumber != null -> BigInteger.valueOf(extNumber.toLong())
+            // Only digits, yet not an Int: the number is too large, not malformed.
+            extPart.isNotEmpty() && extPart.all { it in '0'..'9' } -> BigInteger(extPart)
+            else -> BigInteger.ZERO
+        }
     }
 
     /**
@@ -66,45 +76,48 @@
 
     companion object {
         /**
-         * Computed once when the class initializes and null if both sources fail.
+         * Computed once when the class initializes and null if both sources fail or createVersion
+         * refuses the text that was found.
          */
         val currentVersion: Version? = getCurVersion()
 
         /**
          * Parses digits up to the first dot as major and up to the second dot as minor; the rest
          * is kept but not checked here. For example, "12.3.5" gives 12.3 with text "12.3.5", and
-         * "" gives 0.0.
+         * "" gives 0.0. Any other character in those two parts, or a number above Int.MAX_VALUE,
+         * is refused with the same exception.
          */
         fun createVersion(value: String): Version {
-            var majorVersion = 0
-            var minorVersion = 0
-            var c: Char
-            var i = 0
-            val vLen = value.length
+            val majorEnd = value.indexOf('.').let { if (it < 0) value.length else it }
+            val minorStart = majorEnd + 1
+            val minorEnd = value.indexOf('.', minorStart).let { if (it < 0) value.length else it }
 
-            while (i < vLen) {
-                c = value[i++]
-                if (c in '0'..'9') { // 48-57
-                    majorVersion = majorVersion * 10 + (c - '0')
-                } else if (c == '.') {
-                    break
-                } else {
+            val majorVersion = parseNumber(value, 0, majorEnd)
+            val minorVersion = parseNumber(value, minorStart, minorEnd)
+
+            return Version(majorVersion, minorVersion, value)
+        }
+
+        /**
+         * Reads the digits of value from start up to, but not including, end. An empty range
+         * gives 0, also when start lies past the end of the text.
+         */
+        private fun parseNumber(value: String, start: Int, end: Int): Int {
+            var number = 0
+            for (i in start until end) {
+                val c = value[i]
+                if (c !in '0'..'9') { // 48-57
                     throw Res.getNotSupportedException(Res.versionException_1, value)
                 }
-            }
 
-            while (i < vLen) {
-                c = value[i++]
-                if (c in '0'..'9') { // 48-57
-                    minorVersion = minorVersion * 10 + (c - '0')
-                } else if (c == '.') {
-                    break
-                } else {
+                val digit = c - '0'
+                // Checked before multiplying, because Int arithmetic wraps silently.
+                if (number > (Int.MAX_VALUE - digit) / 10) {
                     throw Res.getNotSupportedException(Res.versionException_1, value)
                 }
+                number = number * 10 + digit
             }
-
-            return Version(majorVersion, minorVersion, value)
+            return number
         }
 
         /**
